The my works test only covers the happy path: it always deletes the work in the top cell, so it never shows that the work actually opened is the one that leaves the list, rather than simply whichever sits first. It also never covers backing out of the editor without deleting. Both gaps could hide real bugs: the wrong work dropped after a delete, or a work dropped or a crash when the editor comes back cancelled. Please extend the test so each of these cases is pinned down, keeping the existing checks as they are.

Today the test has one private helper, deleteThroughEditor. It taps a cell, takes the next activity started for a result, and checks that it is ColorAdvActivity in FROM_TYPE_MY mode on the expected path. It then builds the editor from that intent, clicks right_btn, and feeds the editor's result code and delivered intent back through receiveResult. The main test calls it twice, both times at position 0, and watches the count fall from 2 to 1 to 0 and the empty tip appear.

Because both deletes hit position 0, the test cannot tell "the tapped work is removed" apart from "the first work is always removed". Suppose my works dropped index 0 whatever the editor reported. The count would still go 2, 1, 0, and the path check on the second tap would still see "2.png" at the top, because the first delete really did target "1.png". So a position mix-up in the activity's result handling passes unnoticed. Deleting the lower cell first closes that gap. With works "1.png" and "2.png" listed in that order, I delete position 1 expecting the second work. Then I tap position 0 and expect the path check to still see the first work's path. If my works had dropped the wrong entry, the remaining cell would hold "2.png" and the assertion on COLOR_INTENT_SELECTED_PATH would fail.

The second gap is the cancel path. When the user backs out of the editor, the system answers the request with RESULT_CANCELED and no data. Nothing in the test exercises that. An onActivityResult that reads the result intent without checking the code would throw, and one that refreshes blindly could still be wrong. I answer the request with Activity.RESULT_CANCELED and a null intent, exactly as the system would. Then I expect two items and the empty view still GONE. I do not build the editor or press back on it, because what the editor does on back is its own concern. What matters to my works is only the result it receives.

Both new cases need the first half of deleteThroughEditor without the second: tap, fetch the started request, check it. So I lift that half into its own helper, openInEditor, which returns the ShadowActivity.IntentForResult. deleteThroughEditor keeps its signature and now starts by calling it, so the existing test reads and behaves the same. I considered giving deleteThroughEditor a flag for "cancel instead". That would mix two outcomes in one helper, and the cancel case would still build an editor it never uses. The split is cleaner. The comment about the editor being started for a result moves along with the line it describes, since it stays true there. openInEditor keeps throws Exception, matching the helper it came from, because the tap helper may declare it.

For the cancel test I open position 1, the second work, and cancel. After that I check the count, then tap position 1 again and expect the same work to open. That shows the list was not reordered or refreshed into a different state. That second tap also shows getNextStartedActivityForResult works again after a cancelled round, since each tap queues a fresh request. To finish, I delete through the editor from that same cell to show the work is still fully usable after a cancel, and I expect the count to reach 1.

For the lower-cell test, the sequence runs like this. Start with 2 items. deleteThroughEditor(my, 1, second) gives 1 item with the empty view GONE. deleteThroughEditor(my, 0, first) gives 0 items with the empty view VISIBLE. Under the current single test only the 0,0 order is tried. Under the new lines the 1,0 order is tried too, and the path assertion inside openInEditor is what distinguishes it.

The cancel case needs android.app.Activity for RESULT_CANCELED, so that import is part of the work. Nothing else new is called. ColorAdvActivityTest.work, ColorActivityTest.delivered and HomeTest.tapItem are already used here in the same way.

The header comment at the top describes what the file checks. It names deleteThroughEditor as doing the whole round trip, which remains true, but it says nothing about cancelling or about lower cells. I extend it so it still describes the file. None of the existing assertions change. The restart check at the end of the main test and the span test stay exactly as they are.

One thing I am assuming is that both works load in file order, with "1.png" in the top cell. The existing test already relies on that when it deletes position 0 expecting the first work, so the new tests lean on the same ordering rather than a new one.

@@ -3,14 +3,16 @@
  * drops it after the editor deletes it, until the empty tip shows. deleteThroughEditor does the
  * whole round trip by hand. It taps a cell and checks the started intent, builds the editor from
  * that intent and presses its delete button. It then passes the editor's result code and intent
- * back through receiveResult, the step the system would otherwise perform. The span test reuses
- * HomeTest's shared check.
+ * back through receiveResult, the step the system would otherwise perform. Deleting a lower cell
+ * first checks that the opened work is the one dropped, and a cancelled editor must leave the
+ * list untouched. The span test reuses HomeTest's shared check.
  */
 package com.tf.dogwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,10 +33,11 @@
 public class ColorMyActivityTest {
 
     /**
-     * Taps the work at position, deletes it in the editor this opens and hands the editor's
-     * result back to my works.
+     * Taps the work at position and checks that this starts the editor in delete mode on
+     * expected's file. Returns the started request so the caller can answer it.
      */
-    private static void deleteThroughEditor(ColorMyActivity my, int position, Item expected) throws Exception {
+    private static ShadowActivity.IntentForResult openInEditor(ColorMyActivity my, int position, Item expected)
+            throws Exception {
         HomeTest.tapItem((RecyclerView) my.findViewById(R.id.rv), position);
         // The editor is started for a result; that is what lets its delete reach my works through
         // receiveResult.
@@ -42,6 +45,15 @@
         assertEquals(ColorAdvActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(ColorConstant.FROM_TYPE_MY, open.intent.getIntExtra(ColorConstant.FROM_TYPE, -1));
         assertEquals(expected.getNewPath(), open.intent.getStringExtra(ColorConstant.COLOR_INTENT_SELECTED_PATH));
+        return open;
+    }
+
+    /**
+     * Taps the work at position, deletes it in the editor this opens and hands the editor's
+     * result back to my works.
+     */
+    private static void deleteThroughEditor(ColorMyActivity my, int position, Item expected) throws Exception {
+        ShadowActivity.IntentForResult open = openInEditor(my, position, expected);
         ColorAdvActivity editor = Robolectric.buildActivity(ColorAdvActivity.class,
                 ColorActivityTest.delivered(open.intent)).setup().get();
         editor.findViewById(R.id.right_btn).performClick();
@@ -49,6 +61,24 @@
         // works receives it.
         Intent result = ColorActivityTest.delivered(shadowOf(editor).getResultIntent());
         shadowOf(my).receiveResult(open.intent, shadowOf(editor).getResultCode(), result);
+    }
+
+    @Test
+    public void cancelledEditorKeepsTheWork() throws Exception {
+        ColorAdvActivityTest.work("1.png");
+        Item second = ColorAdvActivityTest.work("2.png");
+        ColorMyActivity my = Robolectric.buildActivity(ColorMyActivity.class).setup().get();
+        RecyclerView list = my.findViewById(R.id.rv);
+
+        // Backing out of the editor answers the request with a cancel and no data.
+        ShadowActivity.IntentForResult open = openInEditor(my, 1, second);
+        shadowOf(my).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, my.findViewById(R.id.empty).getVisibility());
+
+        // The same cell still opens the same work, and it can still be deleted.
+        deleteThroughEditor(my, 1, second);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,6 +107,23 @@
     }
 
     @Test
+    public void deletingLowerWorkKeepsTheTopOne() throws Exception {
+        Item first = ColorAdvActivityTest.work("1.png");
+        Item second = ColorAdvActivityTest.work("2.png");
+        ColorMyActivity my = Robolectric.buildActivity(ColorMyActivity.class).setup().get();
+        RecyclerView list = my.findViewById(R.id.rv);
+        View empty = my.findViewById(R.id.empty);
+
+        // Deleting the lower cell must drop that work, so the top cell still opens the first one.
+        deleteThroughEditor(my, 1, second);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        deleteThroughEditor(my, 0, first);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void spanChoiceSurvivesRestart() {
         HomeTest.checkSpanKept(ColorMyActivity.class);
     }
